Writing text through writeString silently loses data when the charset cannot hold a character. An accented letter written as US-ASCII, or an unpaired surrogate written as UTF-8, lands in the file as a replacement such as a question mark, and the caller is never told. Callers should be able to choose, per call, whether such characters are replaced, dropped or treated as an error. When they ask for an error, the call should fail with an IOException before any byte reaches their stream, whatever the text length. Existing three-argument calls must keep replacing as they do today.

writeString has two paths, and both decide on the caller's behalf what happens to a character the charset cannot represent. Text under 16384 chars goes through String.getBytes, which always substitutes the charset's replacement bytes. Longer text goes through a CharsetEncoder whose malformed-input and unmappable-character actions are both set to CodingErrorAction.REPLACE. Neither path returns anything or throws to say that a substitution took place, so a caller that needs the file to match the text has no way to find out.

A short example shows it. Writing the four characters of "café" in US-ASCII today takes the getBytes path and puts four bytes on the stream, the last one a question mark. The same happens in UTF-8 for "a" followed by a lone high surrogate: two bytes, the second again a question mark. With the new choice set to REPORT, the first call throws UnmappableCharacterException and the second MalformedInputException. Both are subclasses of CharacterCodingException and therefore IOExceptions, which the method already declares.

The JDK already has the right vocabulary for this choice. CodingErrorAction has exactly the three values a caller would want, REPLACE, IGNORE and REPORT, and the long path already uses the type. I therefore take a CodingErrorAction as a fourth parameter instead of a boolean such as "strict". A boolean would cover only two of the three behaviours and would need its own explanation, while the encoder accepts this value as it stands.

The three-argument form stays and passes REPLACE. I know that TaggedHolder hands a stream, a string and a charset to writeText, which probably relies on the same replacing behaviour, so changing the default is out of the question. Under REPLACE the short path still calls getBytes, and the long path still configures a fresh encoder with REPLACE for both kinds of problem, so the bytes do not move.

The short path needs a real branch, because getBytes offers no way to ask for anything but replacement. For the other two actions I encode the wrapped string with an encoder and copy the result into a byte array of exactly the remaining size, since the buffer's backing array can be larger than its content. The one-shot encode method throws before it returns a buffer, and the write comes only after that, so a failing short text leaves the stream untouched without extra work.

The long path is where a naive version goes wrong. Suppose 20000 chars are all "a" except for an "é" at index 19000, written as US-ASCII. The loop takes 8192, 8192 and then 3616 chars, writing after each pass. If I only switched the encoder to REPORT, the first two chunks, 16384 bytes, would already be on the stream when the third one failed. The caller would be left with a truncated file on a stream it still owns, and the short and long paths would behave differently for no reason a caller could guess.

So for REPORT I check the whole text before the loop starts. In that example the check looks at 0 to 8192, 8192 to 16384 and 16384 to 20000, and the third slice throws with nothing written. I could instead collect all the output in memory and write it at the end, but that would give up the very thing the chunked path exists for, which is never holding a byte array of the whole text. The check discards each slice's bytes as it goes. Its price is encoding long strict text twice, and only callers who ask for REPORT pay it.

Slicing brings its own trap. A surrogate pair that straddles a slice boundary would look like two malformed halves if each slice were encoded alone, and valid text would be rejected. When a slice that is not the last ends on a high surrogate, I move its end back by one so the pair begins the next slice. A slice is 8192 chars at that point, so stepping back one can never make it empty and the scan always advances. A high surrogate that really is unpaired simply opens the next slice and is reported there, and one at the very end of the text is reported in the last slice.

The check relies on the documented default of a newly made encoder, which reports both malformed input and unmappable characters, so it needs no configuration. The loop itself keeps its logic. Its test for anything other than underflow still goes to Preconditions5.fail, but under REPORT a bad character has been rejected before the loop begins and does not turn up there as a failed precondition. That is worth a remark beside the test, because otherwise a reader would reasonably wonder why a coding error is not turned into its own exception at that spot.

IGNORE needs no check. The encoder skips the offending characters and carries on, so "café" in US-ASCII becomes the three bytes of "caf", and the long example gives 19999 bytes. Passing null as the action is rejected by the encoder's own setters with an IllegalArgumentException on both paths, before any write, so I add no test of my own for it.

Some comments have to move with the behaviour. The one that says strings under 16384 chars are encoded by one getBytes call is true only for REPLACE from now on, and the class description should say that replacement is the default and not the only outcome. The exception carries the length of the bad input and not its position in the text. I leave that as it is, because callers get the standard JDK type they would expect.

Tests should pin the three actions on both sides of the 16384 limit, with the three-argument form compared byte for byte against an explicit REPLACE. For REPORT, the case that matters most is a long text whose only bad character sits in the last slice, asserting that the file is still empty after the exception. A second one should place a valid surrogate pair across chars 8191 and 8192 in UTF-8 and expect success with the same bytes as getBytes, and a third should end a long text with a lone high surrogate and expect MalformedInputException.

@@ -3,7 +3,8 @@
  * files. resolveImageCacheDir measures how much of the relative name "image_cache" is a root
  * prefix, and joins it to the base only when that length is zero. writeBytes overwrites a file
  * with a byte array and rethrows any failure unchecked through sneakyThrow. writeString encodes
- * text in a charset onto a stream that the caller opened and still owns.
+ * text in a charset onto a stream that the caller opened and still owns; characters the charset
+ * cannot hold are replaced unless the caller passes another CodingErrorAction.
  */
 package androidx.media3;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -92,19 +94,44 @@
         }
     }
 
+    /**
+     * Writes the text with the charset's replacement in place of every character that cannot be
+     * encoded.
+     */
     public static final void writeString(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
+        writeString(fileOutputStream, str, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Writes the text and lets codingErrorAction decide what happens to unpaired surrogates and to
+     * characters the charset has no bytes for: REPLACE substitutes the charset's replacement,
+     * IGNORE drops them, and REPORT throws a CharacterCodingException before anything is written
+     * to the stream.
+     */
+    public static final void writeString(FileOutputStream fileOutputStream, String str, Charset charset, CodingErrorAction codingErrorAction) throws IOException {
         byte[] bytes;
         CharsetEncoder onUnmappableCharacter;
         charset.getClass();
-        // Strings under 16384 chars are encoded by one getBytes call; longer ones go through
-        // 8192-char chunks, so no byte array of the whole text is built.
+        // Strings under 16384 chars are encoded by one call; longer ones go through 8192-char
+        // chunks, so no byte array of the whole text is built.
         if (str.length() < 16384) {
-            bytes = str.getBytes(charset);
-            bytes.getClass();
+            if (codingErrorAction == CodingErrorAction.REPLACE) {
+                bytes = str.getBytes(charset);
+                bytes.getClass();
+            } else {
+                // getBytes can only replace, so the other actions need an encoder. Under REPORT
+                // encode throws here, ahead of the write below.
+                ByteBuffer encoded = encoderFor(charset, codingErrorAction).encode(CharBuffer.wrap(str));
+                bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+            }
         } else {
-            CharsetEncoder onMalformedInput = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE);
-            CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
-            onUnmappableCharacter = onMalformedInput.onUnmappableCharacter(codingErrorAction);
+            // The loop below writes chunk by chunk, so a bad character late in the text would be
+            // found only after earlier chunks had reached the stream.
+            if (codingErrorAction == CodingErrorAction.REPORT) {
+                checkEncodable(str, charset);
+            }
+            onUnmappableCharacter = encoderFor(charset, codingErrorAction);
             CharBuffer allocate = CharBuffer.allocate(8192);
             onUnmappableCharacter.getClass();
             float ceil = (float) Math.ceil(onUnmappableCharacter.maxBytesPerChar());
@@ -124,7 +151,8 @@
                 str.getChars(i2, i3, array, i);
                 allocate.limit(i + min);
                 // endOfInput is true only for the last chunk, and any result other than underflow
-                // goes to Preconditions5.fail and ends the loop.
+                // goes to Preconditions5.fail and ends the loop. Under REPORT the text has already
+                // passed checkEncodable, so a bad character does not surface here.
                 if (!onUnmappableCharacter.encode(allocate, allocate2, i3 == str.length()).isUnderflow()) {
                     Preconditions5.fail("Check failed.");
                     break;
@@ -146,6 +174,30 @@
         fileOutputStream.write(bytes);
     }
 
+    // Applies one action to both malformed input and unmappable characters.
+    private static CharsetEncoder encoderFor(Charset charset, CodingErrorAction codingErrorAction) {
+        return charset.newEncoder()
+                .onMalformedInput(codingErrorAction)
+                .onUnmappableCharacter(codingErrorAction);
+    }
+
+    // Throws if any part of the text cannot be encoded. The text is encoded in slices of at most
+    // 8192 chars and the bytes are discarded, so the whole text is never held in encoded form.
+    private static void checkEncodable(String str, Charset charset) throws CharacterCodingException {
+        // A new encoder reports both kinds of error by default.
+        CharsetEncoder encoder = charset.newEncoder();
+        int start = 0;
+        while (start < str.length()) {
+            int end = Math.min(start + 8192, str.length());
+            // Leave a trailing high surrogate to the next slice, so that a valid pair is not split.
+            if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            encoder.encode(CharBuffer.wrap(str, start, end));
+            start = end;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates; the RuntimeException return
